The fans list decides that it has reached the end only from the page count worked out from the total on page 1. When the server's rows disagree with that total, for example because fans were removed between page requests so that a page comes back short, the list keeps requesting further pages and appends empty results before it finally shows the load end. The list should treat a short page, or having received as many rows as the total, as the end. The screen should also be able to ask whether more pages remain.

Right now the presenter keeps two numbers for paging. `page` is the last page requested, and `pageCount` is computed once, when page 1 arrives, from `bean.getCount()` through `AndroidUtils.divideRoundUp(PAGE_SIZE, ...)`. `loadMore` shows the load end only when `page==pageCount` or `pageCount==0`, and only after the first refresh, because the whole test is guarded by `page!=-1`. Everything else about the end of the list is left to that arithmetic.

The weakness is that the arithmetic relies on a total that is read once and never checked against what actually comes back. The rows of each page are converted in `toItems` and handed to `view.showData`, and the presenter never looks at how many there were. A page holding fewer than `PAGE_SIZE` rows is the plainest sign that the server has nothing more to give, but today that sign is thrown away.

Here is a concrete case. Page 1 reports a count of "25", so `pageCount` probably comes out as 3. Between requests some fans unfollow, and page 2 comes back with only 4 rows. Under the present lines, `loadMore` sees `page` at 2 and `pageCount` at 3, so it requests page 3. That page comes back empty, and `showData(false, ...)` is called with an empty list. Only the next `loadMore` shows the load end. With the new lines, the 4-row page marks the list as finished, and the next `loadMore` goes straight to `view.showLoadEnd()` without another request.

I want one flag, `reachedEnd`, that is set when a page arrives short. I also want a running `loadedCount` of the rows received since the last refresh, compared with a `totalCount` kept from page 1. The total check covers the case where every page is full but the rows received already make up the whole total. One example is a total of exactly 10 with a full first page: 10 rows received against 10 means the end, whatever `pageCount` says. The short-page check covers totals that have gone stale.

`setPageCount` already parses the count string, so the natural place to keep the total is there. I parse once into `totalCount` and pass that to `divideRoundUp`, which leaves `pageCount` exactly as it is computed today. `onPageResult` is the only place that sees a page's rows. It converts them once, keeps the list, hands that same list to the view, and calls a small private helper that adds the row count and sets `reachedEnd` when the page is shorter than `PAGE_SIZE` or when `loadedCount` reaches a known total. The total counts as known when it is zero or more, because it starts at -1. On page 1, `loadedCount` is reset before the rows are counted, so a repeated first page never adds to an old count.

`refresh` has to clear both `reachedEnd` and `loadedCount`. Otherwise a list that ended once could never page again after a pull-to-refresh. It keeps setting `page` to 1 and loading it as before. `totalCount` does not need clearing there, because page 1's response always overwrites it before any later page is counted.

I considered replacing `pageCount` entirely with the row-based checks. I am not doing that. `pageCount==0` and `page==pageCount` already work when the server is consistent, and the header comment and probably other code describe `pageCount` as set by page 1. The new conditions are added alongside the old ones, so the end can only come earlier than today, never later.

For the screen's benefit I am pulling the end test into a package-private query that returns whether another page would still be requested. `loadMore` then branches on it. It returns true while `page` is still -1, which keeps the documented rule that nothing shows a load end before the first refresh. After that it is false when `page==pageCount`, `pageCount==0`, or `reachedEnd` holds. With `reachedEnd` false this is exactly the old condition negated, so `MineFansActivity`, which calls `loadMore`, behaves the same in every case where the pages are consistent. The activity can use the new query to hide a footer, but nothing forces it to.

There are edge cases to weigh. An empty first page gives 0 rows, which is fewer than `PAGE_SIZE`, so `reachedEnd` is set. The count is probably 0 too, so `pageCount==0` already ended it, and the two agree. A last page that happens to hold exactly `PAGE_SIZE` rows is not short, but if the total is accurate, `loadedCount` reaches it and the end is found anyway. If the total is stale and too low, the end can come a page early. That is the same trust in the total the presenter already places in `pageCount`. If the total is too high, a later short or empty page still stops paging.

A response that arrives for an older request after a refresh could still count rows into the fresh state. That is a timing problem the presenter already has with `showData`, since `FansPageCallback` probably routes every success to `onPageResult` without checking which refresh it belongs to. I am not widening the scope to request tracking here. The reset in `refresh` and the reset on page 1 keep the common path correct.

The header comment describes how `page` and `pageCount` evolve. It needs a sentence about the new end detection so that it stays true. The comment above the branch in `loadMore` moves to the new query and names all three conditions. The comment in `onPageResult` now says that page 1 sets the total as well as `pageCount`.

A test should pin these down. With a count of 25 and a page 2 of 4 rows, the next `loadMore` calls `showLoadEnd` and issues no request. With a count of 10 and a full page 1, it also ends. With full pages and a consistent count, behaviour is unchanged and `page` advances as before. After a short page, `refresh` followed by full pages lets `loadMore` request page 2 again. Before any refresh, `loadMore` still requests a page and never shows the load end.

@@ -3,7 +3,9 @@
  * routes each response to onPageResult, which takes the page count from page 1 and hands the
  * converted items to the view. updateFollow changes the user's local follow count and then sends
  * the follow action. page stays -1 until refresh sets it to 1, and pageCount stays -1 until page 1
- * arrives.
+ * arrives. Besides pageCount, the list also counts as finished once a page comes back with fewer
+ * than PAGE_SIZE rows or the rows received since the last refresh reach the total from page 1;
+ * refresh clears that state again.
  */
 package com.torsavel.hs.view.user.mine.fans;
 
@@ -29,6 +31,12 @@
 
     int page = -1;
     int pageCount = -1;
+    // Total from page 1, or -1 until page 1 arrives.
+    int totalCount = -1;
+    // Rows received since the last refresh.
+    int loadedCount = 0;
+    // Set when a page comes back short or the rows received reach totalCount; cleared by refresh.
+    boolean reachedEnd = false;
 
 
     FansPresenter(FansContract.FansView view) {
@@ -62,16 +70,31 @@
     }
 
     static void onPageResult(FansPresenter presenter, int page, MineFansBean bean) {
-        // Only page 1's response sets pageCount; later pages leave it unchanged.
+        // Only page 1's response sets pageCount and the total; later pages leave them unchanged.
         if(page==1) {
             presenter.setPageCount(String.valueOf(bean.getCount()));
+            presenter.loadedCount = 0;
         }
+        List<MineFansItem> items = presenter.toItems(bean);
+        presenter.markLoaded(items.size());
         // Page 1 is reported to the view as a refresh, and every later page as more data.
-        presenter.view.showData(page==1,presenter.toItems(bean));
+        presenter.view.showData(page==1,items);
+    }
+
+    /**
+     * Adds a page's rows to loadedCount and marks the list as finished when the page is shorter
+     * than PAGE_SIZE or the rows received reach the total from page 1.
+     */
+    private void markLoaded(int rows) {
+        loadedCount += rows;
+        if (rows < PAGE_SIZE || (totalCount >= 0 && loadedCount >= totalCount)) {
+            reachedEnd = true;
+        }
     }
 
     private void setPageCount(String count) {
-        pageCount = AndroidUtils.divideRoundUp(PAGE_SIZE, Integer.parseInt(count));
+        totalCount = Integer.parseInt(count);
+        pageCount = AndroidUtils.divideRoundUp(PAGE_SIZE, totalCount);
     }
 
     void updateFollow(String uid, Boolean isFollow) {
@@ -89,14 +112,23 @@
     }
     void refresh(){
         page = 1;
+        reachedEnd = false;
+        loadedCount = 0;
         loadPage(page);
+    }
+
+    /**
+     * Whether loadMore would still request another page. It is false once page reaches pageCount,
+     * the total was zero or a page has come back short or completed the total; before the first
+     * refresh it is always true, so no load end is shown then.
+     */
+    boolean hasMore() {
+        return page == -1 || !(page == pageCount || pageCount == 0 || reachedEnd);
     }
 
     void loadMore(){
 
-        // Shows the load end once page reaches pageCount or the total was zero; before the first
-        // refresh it never shows a load end.
-        if(page!=-1 &&(page==pageCount || pageCount==0)) {
+        if(!hasMore()) {
             view.showLoadEnd();
         }else{
             page +=1;
